Opting in or out of a war on the defense screen currently tears down and rebuilds the entire screen, although only the opt button and each lineup's edit button look or behave differently afterwards. A toggle should leave the lineup rows already on screen untouched and change just those buttons, for both opting out and opting back in. The confirmation, the request sent, button texts, colours and tutorial names must stay as they are. Lineups and battle points need no longer be re-read on a toggle; they should still be refreshed whenever the screen itself is shown.

The opt state decides very little on this screen. It picks the text and colour of the opt button, and in each row it picks between a gray edit button that only shows a notice and a blue one that pushes the chooser. Yet both branches of handleOptButtonPressed finish by calling show(), and show() starts with content.clearChildren(). So flipping one boolean discards every row and builds it again.

The cause is that nothing on the screen remembers its own parts. The rows are created inline inside content.add, the opt button is a local variable in show(), and the edit button is a local in the LineupRow constructor. Once show() returns there is no handle on any of them, so the only way to reflect a new state is to run the whole method again.

That has two costs beyond wasted work. First, show() also fetches the war info, gathers both lists and sorts them, none of which depends on the opt state. Second, it ends in super.show(), which probably holds work meant for a screen coming to the front, not for a button press on a screen that is already there. I would rather not lean on that being harmless when repeated.

My approach is to keep references to exactly the parts that vary. The screen gets a list of its current rows and a small holder table for the opt button, and each row gets a holder table for its edit button. A toggle then empties each holder and puts a fresh button in it. The cells around the holders, with their padding and expansion, are never touched.

I considered recolouring the existing buttons. The colour is passed to Styles.createTextButton as a ButtonColor, and I know of no matching way here to change it afterwards. The edit button would also need a different listener and, in the first two rows, a name that comes and goes. Building a new button through the same factory call keeps each state's look and behaviour together and cannot leave a stale listener behind.

I also considered holding on to the table cell and replacing its actor. That works in libGDX, but a holder table needs only clearChildren and add, both of which this screen uses already. A nested table with a single unpadded child takes the child's preferred size, so the button should sit where it sits today. The price is one extra table per button, which is negligible.

Take an opted-in player looking at the row with index 0. Its edit button is blue and named WAR_FIRST_DEFENSE_LINEUP_EDIT_BUTTON, and the opt button is red with WAR_OPT_OUT. The player confirms with BUTTON_2. Under the present lines the request goes out with true, isOptedOut becomes true, and show() clears content and constructs a new LineupRow for every lineup. Under the new lines the same request goes out and the field gets the same value, but the row object stays. Only its button becomes a gray, unnamed one, and the opt button becomes blue with WAR_OPT_IN.

Going the other way, the opted-out player presses the blue button and no prompt appears. The request goes out with false, the field becomes false, and row 0 gets its blue button back with the first-lineup name, while row 1 gets the second-lineup name. This matters because those names exist so the buttons can be found by name, and a lookup after opting back in must succeed as it does now. Keeping the naming inside the method that builds the button guarantees it.

Both branches currently repeat the same three steps: send the request, set the field, redraw. I fold them into one private method that takes the new state, so the two directions cannot drift apart. The order stays request first, then local flip, then the visible update. Cancelling the prompt still changes nothing, because the call remains inside the BUTTON_2 check.

show() itself must remain safe to run repeatedly, since the screen manager probably calls it again when the chooser is closed. The row list therefore has to be emptied next to content.clearChildren(). Otherwise it would keep rows that are no longer displayed and a later toggle would update those too. The opt button holder can be reused across calls, because clearing content detaches it and it is simply added again, with its own contents replaced just before.

I keep the LineupRow constructor's parameters as they are, including isOptedOut. The constructor fills its own holder through the same method a toggle uses, so a row is complete once constructed and there is one place that decides what an edit button is. The lineup number and type become fields, because the button is now built after construction as well as during it. The chooser listener reads the type from the field, so its comment about the constructor parameter has to change too.

One behaviour does shift, and I accept it. Today a toggle also picks up any war info or lineup change that arrived since the screen was shown, purely as a side effect of rebuilding. After this, battle points and lineups stay as displayed until the next show(). Toggling an opt state is not a refresh gesture, and the rows changing under the player at that moment would be more confusing than useful. The war HUD opens this screen by constructing a new WarDefenseScreen, so entering it still reads everything afresh.

Replacing a button from within its own change event deserves a thought, since opting in does precisely that. It is no new risk: the present code removes that same button during the same event through content.clearChildren(). Adding and removing children also invalidates a libGDX table's layout up the hierarchy, so the new buttons are placed on the next layout pass without any explicit call.

A test should show the screen, keep the row actors, toggle out and back in, and check that the very same row instances are still children of content. It should also check that each row holds exactly one edit button after several toggles, that the two tutorial names are present only while opted in, and that cancelling leaves everything alone. Calling show() twice and then toggling once would pin down the clearing of the row list. Finally, the positions of the opt button and the edit buttons deserve a look on a device, since the holders are the one layout change here.

@@ -4,7 +4,8 @@
  * player's own heroes and the NPC defenders for that lineup, sorts both with tanks first and adds
  * a LineupRow, then adds an opt-out or opt-in button. The isOptedOut field, seeded from the user's
  * OPTED_OUT_OF_WAR flag, sets that button's text and colour and decides whether each row's edit
- * button opens the chooser screen. Toggling it calls show() again, so the whole layout is rebuilt.
+ * button opens the chooser screen. Toggling it replaces those buttons in place and leaves the rows
+ * as they are.
  */
 package com.prirevik.rpg.ui.war;
 
@@ -66,6 +67,18 @@
      */
     private boolean isOptedOut;
 
+    /**
+     * The rows now in the content table, in lineup order. show() refills the list, and an opt
+     * toggle walks it to replace each row's edit button.
+     */
+    private final List<LineupRow> lineupRows = new ArrayList<>();
+
+    /**
+     * Keeps the opt button's place below the rows, so the button inside can be replaced without
+     * laying out the content table from scratch.
+     */
+    private final Table optButtonHolder = new Table();
+
     public WarDefenseScreen() {
         super("WarDefenseScreen", Strings.WAR_MANAGE_YOUR_DEFENSES);
         isOptedOut = RPG.app.getYourUser().hasFlag(UserFlag.OPTED_OUT_OF_WAR);
@@ -73,9 +86,10 @@
 
     @Override
     public void show() {
-        // Removing the old children lets show() run again after each opt toggle without stacking
-        // duplicate rows.
+        // Removing the old children lets show() run more than once without stacking duplicate
+        // rows. The row list is emptied with them so a toggle never updates discarded rows.
         content.clearChildren();
+        lineupRows.clear();
 
         WarInfo warInfo = RPG.app.getWarInfo();
         long warID;
@@ -113,10 +127,66 @@
             Collections.sort(defenseLineup, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
             Collections.sort(heroes, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
             // uniformX gives every row the same width.
-            content.add(new LineupRow(index, battlePointValue, type, defenseLineup, heroes, isOptedOut)).expandX().fillX().uniformX();
+            LineupRow lineupRow = new LineupRow(index, battlePointValue, type, defenseLineup, heroes, isOptedOut);
+            lineupRows.add(lineupRow);
+            content.add(lineupRow).expandX().fillX().uniformX();
             content.row();
         }
 
+        showOptButton();
+        content.add(optButtonHolder).expand().center().pad(UIHelper.dp(10));
+
+        super.show();
+    }
+
+    /**
+     * Opting out asks for confirmation first, while opting back in is sent at once. Either path
+     * ends in setOptedOut, which sends the request and updates the buttons.
+     */
+    private void handleOptButtonPressed() {
+        if (!isOptedOut) {
+            DecisionPrompt prompt = new DecisionPrompt();
+            // The cooldown constant is in minutes and is shown in whole hours by integer division,
+            // e.g. 90 minutes displays as 1.
+            prompt.setInfo(Strings.WAR_OPT_OUT_PROMPT.format(GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.OPT_OUT_COOLDOWN_MINUTES) / 60));
+            prompt.setButton1Text(Strings.CANCEL);
+            prompt.setButton2Text(Strings.YES + " - " + Strings.WAR_OPT_OUT);
+
+            prompt.setListener(new DecisionListener() {
+                @Override
+                public void onDecision(DecisionResult result) {
+                    // Only the second button confirms; Cancel or any other result leaves the state
+                    // unchanged.
+                    if (result == DecisionResult.BUTTON_2) {
+                        setOptedOut(true);
+                    }
+                }
+            });
+
+            prompt.show();
+        } else {
+            setOptedOut(false);
+        }
+    }
+
+    /**
+     * Sends the new opt state, keeps it locally and replaces the buttons that depend on it. The
+     * rows themselves, with their lineups and battle points, stay as show() built them.
+     */
+    private void setOptedOut(boolean optedOut) {
+        ClientActionHelper.toggleWarOptOutStatus(RPG.app.getYourUser().getID(), optedOut);
+        isOptedOut = optedOut;
+
+        showOptButton();
+        for (LineupRow lineupRow : lineupRows) {
+            lineupRow.showEditButton(optedOut);
+        }
+    }
+
+    /**
+     * Fills optButtonHolder with the button for the current opt state, replacing any earlier one.
+     */
+    private void showOptButton() {
         // When opted out, the button offers opting in in blue; otherwise it offers opting out in
         // red.
         GenericString optTextDisplay = isOptedOut ? Strings.WAR_OPT_IN : Strings.WAR_OPT_OUT;
@@ -128,44 +198,8 @@
                 handleOptButtonPressed();
             }
         });
-        content.add(optButton).expand().center().pad(UIHelper.dp(10));
-
-        super.show();
-    }
-
-    /**
-     * Opting out asks for confirmation first, while opting back in is sent at once. Either path
-     * updates isOptedOut locally and calls show() to rebuild the rows and the button with the new
-     * state.
-     */
-    private void handleOptButtonPressed() {
-        if (!isOptedOut) {
-            DecisionPrompt prompt = new DecisionPrompt();
-            // The cooldown constant is in minutes and is shown in whole hours by integer division,
-            // e.g. 90 minutes displays as 1.
-            prompt.setInfo(Strings.WAR_OPT_OUT_PROMPT.format(GuildWarStats.getIntConstant(GuildWarStats.GuildWarConstant.OPT_OUT_COOLDOWN_MINUTES) / 60));
-            prompt.setButton1Text(Strings.CANCEL);
-            prompt.setButton2Text(Strings.YES + " - " + Strings.WAR_OPT_OUT);
-
-            prompt.setListener(new DecisionListener() {
-                @Override
-                public void onDecision(DecisionResult result) {
-                    // Only the second button confirms; Cancel or any other result leaves the state
-                    // unchanged.
-                    if (result == DecisionResult.BUTTON_2) {
-                        ClientActionHelper.toggleWarOptOutStatus(RPG.app.getYourUser().getID(), true);
-                        isOptedOut = true;
-                        show();
-                    }
-                }
-            });
-
-            prompt.show();
-        } else {
-            ClientActionHelper.toggleWarOptOutStatus(RPG.app.getYourUser().getID(), false);
-            isOptedOut = false;
-            show();
-        }
+        optButtonHolder.clearChildren();
+        optButtonHolder.add(optButton);
     }
 
     /**
@@ -175,7 +209,22 @@
      */
     class LineupRow extends Stack {
 
+        /**
+         * Kept because the edit button is built again on every opt toggle, long after the
+         * constructor has run.
+         */
+        private final int lineupNumber;
+        private final HeroLineupType type;
+
+        /**
+         * Keeps the edit button's place under the battle points while the button is replaced.
+         */
+        private final Table editButtonHolder = new Table();
+
         public LineupRow(int lineupNumber, int battlePointValue, HeroLineupType type, List<UnitData> defenseLineup, List<UnitData> heroes, boolean isOptedOut) {
+            this.lineupNumber = lineupNumber;
+            this.type = type;
+
             Vector3 info = RPG.app.getIOSSafeAreaInsets();
             // The chosen height only sizes and pads the shield column. The alternate value applies
             // only when the inset vector is non-null and all three of x, y and z are non-zero.
@@ -213,6 +262,22 @@
 
             Table battleContainer = new Table();
             Label battlePointValueLabel = Styles.createLabel(UIHelper.formatNumber(battlePointValue), Style.Fonts.Klepto_Shadow, 18, "white");
+            battleContainer.add(new Image(skin.getDrawable("external_war/external_war/icon_battle_points"))).size(UIHelper.dp(25));
+            battleContainer.add(battlePointValueLabel).padLeft(UIHelper.dp(3));
+            deployTable.add(battleContainer).padTop(UIHelper.dp(5));
+            deployTable.row();
+            showEditButton(isOptedOut);
+            deployTable.add(editButtonHolder).padBottom(UIHelper.dp(5));
+            row.add(deployTable).expandY().fillY().padLeft(UIHelper.dp(5)).padRight(UIHelper.dp(5));
+
+            add(row);
+        }
+
+        /**
+         * Fills editButtonHolder with the edit button for the given opt state, replacing any
+         * earlier one. Nothing else in the row depends on that state.
+         */
+        void showEditButton(boolean isOptedOut) {
             Button editButton;
             // Opted-out players get a gray edit button that only shows a notice; the chooser opens
             // only while opted in.
@@ -237,20 +302,13 @@
                 editButton.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        // The chooser is pushed for this row's lineup type, captured from the
-                        // constructor parameter.
+                        // The chooser is pushed for this row's lineup type.
                         RPG.app.getScreenManager().pushScreen(new WarDefenseChooserScreen(type));
                     }
                 });
             }
-            battleContainer.add(new Image(skin.getDrawable("external_war/external_war/icon_battle_points"))).size(UIHelper.dp(25));
-            battleContainer.add(battlePointValueLabel).padLeft(UIHelper.dp(3));
-            deployTable.add(battleContainer).padTop(UIHelper.dp(5));
-            deployTable.row();
-            deployTable.add(editButton).padBottom(UIHelper.dp(5));
-            row.add(deployTable).expandY().fillY().padLeft(UIHelper.dp(5)).padRight(UIHelper.dp(5));
-
-            add(row);
+            editButtonHolder.clearChildren();
+            editButtonHolder.add(editButton);
         }
 
         /**
